The shared-links screen always shows the same plain title, even after its item count has been worked out. Someone looking at the action bar cannot tell how many entries the list holds. Once the count is known, the title should carry it in parentheses after the links text. While there is no count text, the title should stay as it is today.

The screen already receives what it needs. onCountComplete is handed the count as a string and puts it in cntString, but does nothing more with it. The action bar is set up once, in onAttach, from the links string alone. Since that method takes no account of cntString and nothing in onCountComplete touches the action bar, the title cannot reflect the count, however often a new one comes in.

I want one place that builds the title and installs the ContainerActionBar, used from both onAttach and onCountComplete. Handing the bar a different title from onCountComplete alone would be shorter, but a fragment attached again after a count had arrived would fall back to the bare title. Building from the stored cntString covers both moments. I keep the count as the text it arrives as and do not parse it into a number, because the callback only promises a string and it may already contain a word such as "items". The remaining constructor arguments, mId.ordinal(), 0, true, true and false, stay as they are, so only the title varies.

Timing is the main edge case. A count can plausibly complete when the fragment is not attached, and getContext() then returns null, so loading the links string would throw. onCountComplete therefore stores the text first and refreshes the bar only when there is a context; the next onAttach picks the stored text up. A null or blank count gives the plain title, so empty parentheses never appear. A count of "0" is still shown, because an empty list is useful information too.

Suppose the links string resolves to "Links". Today, after onCountComplete("12") on an attached fragment, the title is still "Links"; with the new lines the model action bar is replaced by one titled "Links (12)". For onCountComplete("") the title is "Links" both before and after. If "12" arrives while detached, today's onAttach yields "Links", and the new one yields "Links (12)".

Two things outside this class still have to be checked. setModelActionBar is called so far during attachment, and I expect the host to pick up a later call as well, but that needs confirming on a running screen, along with the thread the count callback arrives on. The inherited cntString is probably null or empty until the first count; if it starts with some other text, that would show in the first title. VaultFragmentBuilder creates the fragment with the no-argument constructor, which is untouched. A test should pin down the title for a normal count, for null and blank text, for a second count replacing the first, and for a count delivered before attachment, which must not throw. The class comment, which says the bar is titled with the links string only, needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Configures the shared-links list screen. The constructor picks the SHARES id, a
  * SharedWithLinksPredicate and a SharedWithLinksDataProvider. onCreateView sets the row and screen
  * layouts and enables indexing before handing off to processLayout from AbstractLinkShareFragment,
- * and onAttach installs an action bar titled with the links string.
+ * and onAttach installs an action bar titled with the links string. Once a count is known, the title
+ * also shows it in parentheses.
  */
 package com.telvobex.mobility.v2.view.vault;
 
@@ -49,6 +50,12 @@
     public void onCountComplete(String cntString) {
         // Stores the count text unchanged in cntString.
         this.cntString = cntString;
+
+        // The count may arrive while the fragment is detached. The text is kept in that case and
+        // onAttach builds the title from it.
+        if (getContext() != null) {
+            updateActionBar();
+        }
     }
 
 
@@ -66,9 +73,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getContext is called only after super.onAttach, so the context is available when the
+        // updateActionBar is called only after super.onAttach, so the context is available when the
         // title string is loaded.
-        setModelActionBar(new ContainerActionBar(getContext().getString(R.string.links), mId.ordinal(), 0, true, true, false));
+        updateActionBar();
+    }
+
+    // -----------------------------------------------------------------------
+    // Action bar title
+    // -----------------------------------------------------------------------
+    /**
+     * Installs the action bar with the current title. Requires an attached context.
+     */
+    private void updateActionBar() {
+        setModelActionBar(new ContainerActionBar(buildTitle(), mId.ordinal(), 0, true, true, false));
+    }
+
+    /**
+     * Returns the links string, followed by the count in parentheses when there is one
+     */
+    private String buildTitle() {
+        String title = getContext().getString(R.string.links);
+        if (cntString == null || cntString.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + cntString.trim() + ")";
     }
 
 
